Scrolling the messages list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree for its three labels again. It also re-reads the read and unread icon and label-colour attributes from the theme, even though that theme is fixed for the adapter's lifetime. In a long inbox, this repeated work runs on the UI thread for every row that scrolls into view. Binding a row should only rewrite its contents. The icons, colours, text, bold state and time format shown must stay exactly as they are today.

Right now getView does three kinds of work on every call. When convertView is null it inflates the row and applies the font. That part is fine, because it only happens for the rows that are actually created. The rest runs on every bind, including for recycled rows. It calls findViewById three times, for messages_read, messages_from and messages_time. It calls getThemeResourceId once for the read-state icon and once more for the label colour. Each of those calls goes through obtainStyledAttributes, which obtains a TypedArray, reads one entry and recycles it.

The theme lookups are the clearest waste. The theme id is read once in the constructor, and the field's comment already says a later theme change is not seen by the adapter. So R.attr.messages_read, messages_unread, messages_label_read and messages_label_unread resolve to the same four resource ids on every call. Nothing about a row changes which ids those are; the read flag only chooses between two of them. I resolve all four once, in the constructor right after theme is set, and keep them in fields. getView then just picks readIconId or unreadIconId, and readLabelColorId or unreadLabelColorId.

I keep the getResources().getColor call inside getView and cache only the colour resource id, not the colour itself. The reason is behaviour when an attribute is missing. If a theme lacks messages_label_read, getThemeResourceId returns 0 and getColor(0) throws. Today that happens when a row is bound. Resolving the colour in the constructor would move the failure to construction, and MessagesView builds this adapter during its own setup. Caching the id keeps the failure exactly where it is now. The expensive part, the TypedArray round trip, still leaves the per-row path. For the icon, a missing attribute still gives 0, and setCompoundDrawablesWithIntrinsicBounds still clears the right-hand drawable. Only the comment that says getThemeResourceId yields 0 needs rewording, because the 0 now comes from the id resolved at construction.

For the view lookups I use a small static holder class with the three TextView fields. It is filled right after inflation and font setup and stored with setTag. After the inflate branch, every call reads the holder back with getTag, whether the row is new or recycled. I considered caching the lookups on the adapter itself, but that does not work: each row has its own views, so the cache has to travel with the row. The tag is the natural place for it. The holder fields may still be null if the layout ever lacks one of the ids, just as findViewById can return null today. I assign them to the same local names, so the existing null checks around messageRead, messageFrom and messageTime stay as they are.

The only views this adapter receives as convertView are rows it inflated itself, so the tag is always a holder. No other code in the file sets a tag, so nothing else is overwritten. The constructor now does four small attribute reads even when the list stays empty. That cost is trivial, and it happens once.

Here is an example. Suppose a list shows about eight rows at a time and the user scrolls through 100 messages. Today that is 100 binds, each making two obtainStyledAttributes calls and three findViewById searches: 200 TypedArray round trips and 300 tree searches. With the change there are four TypedArray round trips in total, made at construction. There are three findViewById calls only for each row actually inflated, roughly the visible count plus one or two, rather than for every bind. An unread message still gets the messages_unread icon, the unread label colour and a bold typeface. A message created today still shows, for example, "@14:05". Older ones still show the locale's date plus time.

I leave the date and time formatting alone. It is per-row work too, but it depends on the device's locale and 24-hour setting rather than on the stored theme, and it is not what this change is about. The header comment at the top of the file currently says each getView call resolves theme attributes through getThemeResourceId. That becomes false, so I rewrite it. The new text says the resources are resolved once in the constructor and that recycled rows also skip the view lookups.

A test should bind read and unread messages through both a freshly inflated row and a recycled one. It should check that the right drawable, text colour and typeface style appear in each case. It should also check that convertView's tag is a holder after the first bind, and that a theme missing the icon attribute still leaves the drawable cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per message, showing its text and creation time, with the icon, colour and
- * weight chosen by the message's read flag. The constructor captures the current theme id once.
- * Each getView call resolves the theme attributes it needs through getThemeResourceId against that
- * stored theme. A recycled row skips inflation and font setup and only has its contents rewritten.
+ * weight chosen by the message's read flag. The constructor captures the current theme id once and
+ * resolves the icon and label colour resources for both read states from it through
+ * getThemeResourceId. Each inflated row keeps its text views in a holder tag, so a recycled row
+ * skips inflation, font setup and view lookups and only has its contents rewritten.
  */
 package com.belroNex.Adapters;
 
@@ -31,10 +32,33 @@
      */
     private int theme = 0;
     
+    /**
+     * Resource ids resolved from the stored theme once at construction, so binding a row does not
+     * read the theme again; 0 means the theme lacks the attribute.
+     */
+    private int readIconId = 0;
+    private int unreadIconId = 0;
+    private int readLabelColorId = 0;
+    private int unreadLabelColorId = 0;
+    
+    /**
+     * Row views looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder
+    {
+        TextView messageRead;
+        TextView messageFrom;
+        TextView messageTime;
+    }
+    
     public MessagesAdapter(Context context, int resource) 
     {
         super(context, resource);
         theme = ThemeManager.getInstance().getTheme(getContext());
+        readIconId = getThemeResourceId(R.attr.messages_read, theme);
+        unreadIconId = getThemeResourceId(R.attr.messages_unread, theme);
+        readLabelColorId = getThemeResourceId(R.attr.messages_label_read, theme);
+        unreadLabelColorId = getThemeResourceId(R.attr.messages_label_unread, theme);
     }
 
     @Override
@@ -49,25 +73,33 @@
             // The user's font is applied only to freshly inflated rows; recycled rows already
             // carry it.
             belroNexBaseView.setFontRecursive(convertView, belroNexDriverPreference.getInstance(getContext()).getFont());
+            
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.messageRead = (TextView) convertView.findViewById(R.id.messages_read);
+            newHolder.messageFrom = (TextView) convertView.findViewById(R.id.messages_from);
+            newHolder.messageTime = (TextView) convertView.findViewById(R.id.messages_time);
+            convertView.setTag(newHolder);
         }
+        
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         Message message = getItem(position);
         
         if (message != null)
         {            
-            TextView messageRead = (TextView) convertView.findViewById(R.id.messages_read);
-            TextView messageFrom = (TextView) convertView.findViewById(R.id.messages_from);
-            TextView messageTime = (TextView) convertView.findViewById(R.id.messages_time);
+            TextView messageRead = holder.messageRead;
+            TextView messageFrom = holder.messageFrom;
+            TextView messageTime = holder.messageTime;
 
             if(messageRead != null)
             {
                 // The icon goes in the right-hand drawable slot; if the theme lacks the attribute,
-                // getThemeResourceId yields 0, which clears the drawable.
-                messageRead.setCompoundDrawablesWithIntrinsicBounds(0, 0, getThemeResourceId((message.getRead() ? R.attr.messages_read : R.attr.messages_unread), theme), 0);
+                // the id resolved at construction is 0, which clears the drawable.
+                messageRead.setCompoundDrawablesWithIntrinsicBounds(0, 0, (message.getRead() ? readIconId : unreadIconId), 0);
             }
             
             // A single colour, chosen by read state, is shared by the sender and time labels.
-            int textColor = getContext().getResources().getColor(getThemeResourceId((message.getRead() ? R.attr.messages_label_read : R.attr.messages_label_unread), theme));
+            int textColor = getContext().getResources().getColor((message.getRead() ? readLabelColorId : unreadLabelColorId));
             
             if(messageFrom != null)
             {
